ResumeList accepts any int as an age, so setResume_age(-1) stores -1 and getResume_age() hands it back. A negative age is never a valid value for a resume. Storing it lets a bad calculation or a bad row reach list views unnoticed. Negative ages should be refused at the point they are set, with the previous age kept, and the class comments should describe that rule.

Right now setResume_age just assigns whatever int it gets. Its own javadoc says so: setResume_age(-1) makes getResume_age() return -1. The class header comment states the general rule that every setter only assigns and nothing is checked. For most fields that is fine, because a name, city or pay string has no obvious invalid value at this level. Age is different. It is a plain int kept apart from resume_birth, and no field or method in the class cross-checks it. A negative number can only come from an error upstream, such as a birth date in the future minus the current year, or a corrupt column. The bean then quietly carries that error into whatever renders the list.

I see two ways to handle it inside the setter. I could clamp negatives to 0, but 0 is already what an unset int field reads as. Clamping would merge "bad input" with "never set", and the original mistake would be hidden for good. The other way is to throw IllegalArgumentException and leave the field untouched. That reports the problem where it happens and keeps the stored age honest. I prefer throwing, and it matches how plain Java beans usually reject out-of-range arguments. I am not going to derive the age from resume_birth. The birth string has no fixed format in this class, and parsing it would mean guessing.

The check is resume_age < 0, so 0 is still allowed. That matters because 0 is the default and some mapping code probably sets it explicitly for rows with no age. Very large values are not restricted, since this class defines no upper bound and I do not want to invent one. Callers that fill the bean by reflection from query results will now fail on a negative age instead of storing it. That is the intended visibility, but whether any query can produce such a row probably still has to be checked.

Comments have to change too. The header comment claims nothing is checked, and the setter's javadoc gives -1 as an accepted example. Both become false, so I will rewrite them. The header will name setResume_age as the one exception, and the javadoc will describe the refusal. The field comment on resume_age stays correct, because nothing computes age from birth or birth from age.

A test should pin down three cases. First, setResume_age(-1) throws IllegalArgumentException, and getResume_age() still returns the earlier value: after setResume_age(30) and then the failed call, it reads 30. Today that same sequence ends with -1. Second, setResume_age(0) succeeds and reads back 0. Third, a normal value such as 25 reads back 25, the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a shorter resume record than Resume2, plus two Strings that Resume2 lacks:
- * resume_addtime_show and app_online_time. Each field has one getter and one setter that only read
- * and assign, so nothing is checked or derived between fields. Int fields that were never set read
- * as 0, and String fields that were never set read as null.
+ * resume_addtime_show and app_online_time. Each field has one getter and one setter. The setters
+ * only assign, except setResume_age, which refuses negative ages; nothing is derived between
+ * fields. Int fields that were never set read as 0, and String fields that were never set read as
+ * null.
  */
 package com.selbetra.zhuxing.mcmq.entity;
 
@@ -191,9 +192,14 @@
     }
 
     /**
-     * Takes any int; for example, setResume_age(-1) makes getResume_age() return -1.
+     * Takes any age from 0 upwards; 0 is also what an unset age reads as. A negative value is
+     * refused with an IllegalArgumentException and the stored age stays as it was, so for example
+     * setResume_age(-1) throws and getResume_age() keeps returning its previous value.
      */
     public void setResume_age(int resume_age) {
+        if (resume_age < 0) {
+            throw new IllegalArgumentException("resume_age must not be negative: " + resume_age);
+        }
         this.resume_age = resume_age;
     }
 }
